When a service lookup fails while an activity is being filled, the activity is left in a misleading state. It already counts as injected although some or all of its service fields are still empty, and any later callback skips it. For `EmbedPlayerActivity` this can mean a half-filled screen that fails later, far from the real cause.

Injection for both `MainActivity` and `EmbedPlayerActivity` should be all or nothing. An activity counts as injected only when every service is in place; a failed attempt leaves it untouched, still throws, and can be repeated. Successful injection must behave as it does now.

Indexes 0 and 1 share a pattern: check `injected`, set it to true, then go to the component for the services. The flag therefore means "someone has started", while the check at the top of each branch reads it as "this is finished". As long as every lookup succeeds the two meanings coincide. Once something between the flag and the last assignment throws, they come apart, and the activity stays marked as done when it is not.

Index 1 shows it best because it makes six separate `get()` calls, each one followed at once by a field write. Suppose `component.streamResolver.get()` throws on a fresh activity. Under the present lines `injected` is already true, `syncManager`, `downloadRepository` and the download launcher field are filled, and `hlsQualityResolver`, `apiService` and `castManager` are never written. A second callback on that instance sees the flag and breaks out. Whoever touches `castManager` afterwards probably meets a null pointer that says nothing about the stream resolver.

With the new order, the same failure happens while the services are still in local variables. No field has been written and `injected` is still false. The exception leaves the method just as it does today, so nothing is hidden, but a second callback passes the check and does all six lookups again. If they succeed this time, the activity ends up with six services and the flag set to true, the same end state as a clean first run.

Index 0 has only one field, so it cannot be half filled, but it can still be marked as injected with nothing in it. If `sessionManager.get()` throws today, the flag is true and the field is unset. It also has a second way to go wrong: the cast to `MainActivity` sits on the assignment itself, after the flag and after the call to `a()`. An `InjectedActivity` of some other kind would be flagged first and rejected with a ClassCastException second. I move that cast up beside the first one, so a wrong type is refused before anything about it changes.

That move has one small consequence. Today a wrongly typed activity that is already flagged slips out quietly at the check, whereas with the cast first it throws every time. I consider that right, since the comment on `index` already says a mismatch throws. It also cannot affect the existing registration for index 0, because `InjectedActivity` casts itself to `MainActivity` before handing itself over. The embed player passes itself with index 1, so its cast holds as well.

The obvious alternative is to keep the early flag and wrap the lookups in a try block that resets it on failure. That would repair the flag but not the fields: index 1 would still leave three services written beside three missing ones, unless the handler also cleared them one by one. Simply moving the flag to the end, with lookups and writes still interleaved, has the same flaw. Looking everything up first and then writing needs no recovery code, because past that point only plain assignments remain and none of them can throw.

Setting the flag early does offer one thing, which is protection against re-entry. If a lookup somehow triggered this same callback on the same activity, the present code would return at once, while the new code would run the lookups a second time. I do not expect a provider to call back into the activity's context listeners, though that still has to be checked for the services involved. If one nested call did occur and finish, the outer one would simply write its own set of services over the inner set, and the activity would still be complete.

A repeated attempt also means that providers which already succeeded are asked again. Those that hold a single shared instance probably return the same object; any that build a fresh one have the first discarded without the activity ever seeing it. The order of the `get()` calls stays as it is, so if two services would both fail, the same one is still reported first.

Two comments become false and have to follow. The class comment says the flag is set before any field is written, and the one inside index 0 explains the check in terms of fields populated at most once. Both should now describe a flag that follows the writes. The note on `index` remains true, but it is worth adding that a mismatch is caught before the activity is changed, since that now holds for both branches.

A test should drive index 1 with a component in which one provider throws on its first call and works on its second. After the first callback I would check that the exception comes through, that `injected` is false and that all six fields are unset; after the second, that all six are set and the flag is true. A third callback should then leave the fields alone and make no further `get()` calls. Index 0 deserves the same sequence with its single provider.

@@ -3,8 +3,10 @@
  * app's dependency graph, choosing the work by its index. Index 0 handles MainActivity and reads
  * its session manager through the activity's generated component. Index 1 copies six services into
  * an EmbedPlayerActivity. Every other index runs the k() delegate's a() and c() calls and consumes
- * the "androidx:appcompat" saved state. The activity's injected flag is set before any field is
- * written, so a second callback on the same instance returns without touching anything.
+ * the "androidx:appcompat" saved state. Indexes 0 and 1 look up every service first and only then
+ * write the fields and set the activity's injected flag. A callback that fails therefore leaves the
+ * activity untouched and open to another attempt, while one that follows a completed injection
+ * returns without touching anything.
  */
 package app.di;
 
@@ -25,7 +27,8 @@
 public final class ContextInjector implements g.c_2 {
     /**
      * Selects the branch in onContextAvailable and must match the activity type, since branches 0
-     * and 1 cast to a concrete class and throw ClassCastException otherwise.
+     * and 1 cast to a concrete class and throw ClassCastException otherwise. The cast comes first
+     * in both, so a mismatched activity is rejected before anything on it changes.
      */
     public final int index;
 
@@ -42,15 +45,19 @@
             // Field injection for MainActivity
             case 0: {
                 InjectedActivity activity2 = (InjectedActivity) activity;
+                MainActivity mainActivity = (MainActivity) activity2;
 
-                // Once injected is true the branch exits, so these fields are populated at most
-                // once per activity instance.
+                // injected only becomes true after the field has been written, so a completed
+                // injection is never repeated, while a failed one can be.
                 if (activity2.injected) break;
-                activity2.injected = true;
 
                 MainActivityInjector injectActivity = (MainActivityInjector) activity2.a();
 
-                ((MainActivity) activity2).sessionManager = ((SessionManager) ((ComponentImpl) injectActivity).component.sessionManager.get());
+                // The lookup may throw, so it finishes before the activity is changed.
+                SessionManager sessionManager = (SessionManager) ((ComponentImpl) injectActivity).component.sessionManager.get();
+
+                mainActivity.sessionManager = sessionManager;
+                activity2.injected = true;
                 break;
             }
 
@@ -58,19 +65,29 @@
             case 1: {
                 EmbedPlayerActivity activity2 = (EmbedPlayerActivity) activity;
 
+                // As for MainActivity, true means that every field is already in place.
                 if (activity2.injected) break;
-                activity2.injected = true;
 
-                // Every field below is read from this one component, each through its own
-                // provider's get().
+                // Every service below is read from this one component, each through its own
+                // provider's get(). Any of these calls may throw, so the results are held in
+                // locals until all six have returned.
                 AppComponent component = ((ComponentImpl) ((EmbedPlayerInjector) activity2.a())).component;
 
-                activity2.syncManager = ((WatchHistoryRepository) component.syncManager.get());
-                activity2.downloadRepository = ((DownloadManager) component.downloadManager.get());
-                activity2.oneDMDelegateService = ((DownloadLauncher) component.downloadLauncher.get());
-                activity2.hlsQualityResolver = ((StreamResolver) component.streamResolver.get());
-                activity2.apiService = ((ShowboxApiService) component.apiService.get());
-                activity2.castManager = ((CastManager) component.castManager.get());
+                WatchHistoryRepository syncManager = (WatchHistoryRepository) component.syncManager.get();
+                DownloadManager downloadManager = (DownloadManager) component.downloadManager.get();
+                DownloadLauncher downloadLauncher = (DownloadLauncher) component.downloadLauncher.get();
+                StreamResolver streamResolver = (StreamResolver) component.streamResolver.get();
+                ShowboxApiService apiService = (ShowboxApiService) component.apiService.get();
+                CastManager castManager = (CastManager) component.castManager.get();
+
+                // Only plain assignments remain, so the activity receives all six services or none.
+                activity2.syncManager = syncManager;
+                activity2.downloadRepository = downloadManager;
+                activity2.oneDMDelegateService = downloadLauncher;
+                activity2.hlsQualityResolver = streamResolver;
+                activity2.apiService = apiService;
+                activity2.castManager = castManager;
+                activity2.injected = true;
                 break;
             }
 
